The store string of a freshly constructed ooId cannot be read back. A new ooId starts with DB -1, so getStoreString produces "#-1-0-0-0:0", but oidFrom rejects that text as an invalid ooId string. The same happens for any negative DB, OC or page number, because a minus sign is mistaken for the field separator. Ids that have not been assigned yet, or that hold negative numbers, therefore cannot round-trip through their own string form. oidFrom should accept a leading minus sign on each numeric field, so that every string getStoreString produces parses back to an equal ooId. Strings that parse today must give the same result.

oidFrom drops the leading '#' and then finds the end of DB, OC and page by calling remainder.indexOf("-", index) from the start of each field. The search starts exactly at the first character of the field. When that character is itself a minus sign, indexOf returns index, the substring for the field is empty, and Integer.valueOf("") throws. The catch turns that into ObjyRuntimeException("invalid ooId string"). So the parser cannot tell a sign from a separator.

This matters because the class produces negative values itself. The DB field starts at -1, so a default-constructed ooId, which Access, SessionPersistor and Class_Object_persistor create, writes "#-1-0-0-0:0" from getStoreString. Take remainder "-1-0-0-0:0". The first indexOf returns 0, the DB text is "", and the call fails. Connection and ObjectManager probably pass stored strings straight to oidFrom, so an id written before it was filled in cannot be read back at all.

The fix is to treat a '-' that sits at the very start of a field as that field's sign and to begin the separator search one character later. I am putting that in a small private static helper that takes the remainder and the field start and returns the separator position. All three separator searches for DB, OC and page call it. The slot and typeN fields need no change. Slot ends at ':' or at the end of the string, and typeN runs to the end, and Integer.valueOf and Long.valueOf already accept a leading minus there. That is also why "#1-2-3--4" already parses to slot -4 today.

The code itself suggests other approaches. One is to split the whole remainder on '-' up front, but a negative field then yields an empty piece followed by a number, and putting those back together is messier than skipping one character. Another is to change the store format to use a different separator. But getStoreString is a stored format that saved data and other processes may depend on, so it must stay as it is. Only the reader becomes more lenient.

Compatibility is the main check. Under the current lines, a field between separators can never begin with '-', because that gives an empty value and an exception. So every string that parses today has no leading minus on DB, OC or page. For those strings the helper skips nothing and returns exactly what indexOf returned, and the result is unchanged. Only strings that failed before can now succeed.

Some edge cases. A doubled sign such as "--1" ends the field after the first '-', so Integer.valueOf receives "-" and rejects it. A bare "-" as a field skips the sign, then finds the next separator, and hands "-" to Integer.valueOf, which throws as before. If the sign is the last character, the skip moves the start to the end of the string, indexOf returns -1, and the existing "missing separator" branch throws. The length check of 8 characters and the '#' check come before any of this and are untouched.

Working through the example: "#-1-0-0-0:0" now parses as follows. The DB field starts on '-', so the search starts at index 1 and finds the separator at 2, giving "-1". OC runs from 3 to 4, giving "0", page from 5 to 6, giving "0", the ':' at 8 gives slot "0", and typeN is "0". The result equals new ooId(). Likewise "#1--2-3-4" now gives DB 1, OC -2, page 3, slot 4 and typeN 0, where today it throws because the OC text is empty.

A test should pin down that oidFrom(new ooId().getStoreString()) equals new ooId(). It should also check that negative OC and page round-trip in both the long form and the short form, and that "#1-2-3-4" and "#1-2-3-4:77" still give the same fields as now. Finally, "#--1-0-0-0" and "#1-2-3-" should still throw ObjyRuntimeException. I am also updating the oidFrom javadoc and the comment on separator scanning so that they describe signed fields.

@@ -130,8 +130,24 @@
    }
 
    /**
+    * Returns the position of the '-' that ends the field starting at index in remainder, or -1 if
+    * there is none. A '-' directly at the start of the field is the field's own sign and not a
+    * separator, so negative numbers such as the initial DB of -1 can be read back.
+    */
+   private static int separatorAfter(String remainder, int index)
+   {
+      int from = index;
+      if (from < remainder.length() && remainder.charAt(from) == '-') {
+         from++;
+      }
+      return remainder.indexOf("-", from);
+   }
+
+   /**
     * Generates a OID from a oid string in the format #DB-OC-page-slot:TypeN
     * or #DB-OC-page-slot
+    * Each number may carry a leading minus sign, so every string produced by getStoreString,
+    * including that of a default-constructed ooId ("#-1-0-0-0:0"), can be parsed back.
     */
    public static ooId oidFrom( String string )
    {
@@ -146,12 +162,13 @@
          throw new ObjyRuntimeException("invalid ooId string");
       }
 
-      // After the '#' is dropped, DB, OC and page are each read up to the next '-'. Every missing
-      // separator or non-numeric part throws ObjyRuntimeException.
+      // After the '#' is dropped, DB, OC and page are each read up to the next '-' that is not the
+      // field's own leading minus sign. Every missing separator or non-numeric part throws
+      // ObjyRuntimeException.
       String remainder = string.substring(1);
       int index = 0;
 
-      int lastIndex = remainder.indexOf("-", index);
+      int lastIndex = separatorAfter(remainder, index);
       if (lastIndex == -1) {
          throw new ObjyRuntimeException("invalid ooId string");
       }
@@ -165,7 +182,7 @@
          throw new ObjyRuntimeException("invalid ooId string");
       }
 
-      lastIndex = remainder.indexOf("-", index);
+      lastIndex = separatorAfter(remainder, index);
       if (lastIndex == -1) {
          throw new ObjyRuntimeException("invalid ooId string");
       }
@@ -179,7 +196,7 @@
          throw new ObjyRuntimeException("invalid ooId string");
       }
 
-      lastIndex = remainder.indexOf("-", index);
+      lastIndex = separatorAfter(remainder, index);
       if (lastIndex == -1) {
          throw new ObjyRuntimeException("invalid ooId string");
       }
